When the user advances an order, reprints a receipt or moves the order to delivery, only btnNext is disabled while the host works. The other buttons still respond, so the user can tap reprint or delivery a second time, or go back to editing, while a step is still running. All five buttons of the panel should refuse taps from the moment such an action is handed to the host. The other four should become usable again when the host re-enables btnNext or the view is refreshed, and a button that was already disabled must not come back enabled.

Three actions on this panel hand work to the host and expect it to take a while: next(), the reprintCheck click and moveOrderToDelivery(). All three do the same thing first: they set binding.btnNext.isEnabled to false and then call the listener. The comment on next() gives the reason, which is to block repeated taps until the host re-enables the button.

That reasoning only holds for next(), because there the disabled button is the tapped one. In the other two cases the tapped button is reprintCheck or buttonDelivery, and nothing in those handlers disables it. A second tap on reprintCheck runs the same handler and calls onActionReprint() again, and the delivery path repeats onActionMove() in the same way. The buttons for going back to editing and for splitting also stay live in all three cases, so the user can start changing an order that the host is still working on.

The simplest repair would be for each handler to disable its own button as well. That stops the double tap but leaves the crossed cases open, such as tapping delivery while a reprint is running. The handlers share one need, which is that nothing on the panel starts while a step is running, so I want a single function that locks all five buttons and is called from all three places.

The harder half is unlocking. The host already has a way to say that it has finished: it sets isNextEnabled to true or calls updateView(). I do not want a new method that hosts must remember to call, because any host that does not know about it would leave the panel stuck. The setter of isNextEnabled and updateView() therefore both release the other four buttons.

Setting those four buttons to enabled unconditionally on release would be wrong. btnBackToEdit can be disabled for reasons of its own before the lock starts, and a blanket release would hand it to a user who must not have it. So lockPanel() records in lockedButtons only the side buttons that were enabled when it ran, and unlockSideButtons() re-enables exactly those and then empties the list.

Take a panel where all five buttons are enabled and the user taps reprintCheck. Under the present lines btnNext becomes false and the other four stay true, so a second tap calls onActionReprint() a second time. Under the new lines all five become false before onActionReprint() is called, and lockedButtons holds four buttons. When the host sets isNextEnabled to true, btnNext and those four are all true again and the list is empty.

Now take the same tap with btnBackToEdit already disabled. The lock records three buttons: buttonDivide, reprintCheck and buttonDelivery. After isNextEnabled is set to true, those three are enabled and btnBackToEdit is still false, as it was before the tap. This is the case that justifies keeping a list instead of a simple boolean flag.

In updateView() the release has to come first, ahead of the branches. A branch that disables btnBackToEdit for the order's new step then has the last word, whereas a release at the end could overwrite that decision. I also place it before the early return for a missing order, since next() does not check for an order and could lock a panel that has none. The function's comment says that the check branch never touches btnNext, and that remains so: a refresh at that step frees the side buttons and leaves btnNext to the host.

Setting isNextEnabled to false must not lock anything else. A host may use it for reasons unrelated to a running step, and today it affects btnNext alone. Only the value true triggers the release, and when nothing is locked the release loops over an empty list, so a host that sets true at any other time sees no difference. The getter is untouched.

The lock has to be complete before the listener is called, because a host may finish synchronously and set isNextEnabled to true inside onActionDone(). Locking afterwards would then freeze a panel whose work is already over. The handlers already disable btnNext ahead of the call, so I keep that order. I also keep the listener check ahead of the lock, so a host without the matching listener still makes the tap a no-op with every button left as it was.

Two smaller cases concern the list itself. If lockPanel() runs again before a release, the side buttons are already disabled and the second pass finds none, so replacing the list would forget the first four; appending keeps them. When onCreateView() inflates a new binding, the remembered buttons belong to the old view, so the list is reset there and the new view starts unlocked. The release goes through the list and not through binding, which means it cannot throw when no view exists.

As for callers, OrderEditActivity implements OnActionDoneListener and OnBackClickListener, passes the order through setOrder and calls updateView(), in one place only after checking that the fragment has a view. None of those calls needs to change. What still has to be checked is that every failure path in the host ends in isNextEnabled = true or a refresh, because a path that forgets both now leaves btnBackToEdit disabled along with btnNext. Such a path already leaves the user without btnNext, so it is probably rare.

Splitting does not take the lock itself. It is not one of the actions that disable btnNext today, and a lock with no agreed release would be a new obligation on whoever handles it. Its button is still disabled while another action runs. Going back to editing likewise only respects the lock and never starts one. The comments that speak of btnNext alone being disabled, in the file header, in the reprint branch and on next(), have to describe the whole panel.

A test should tap each of next, reprint and delivery against a host that does nothing, and check that all five buttons are disabled and that the listener is called once. It should then check both releases, through isNextEnabled = true and through updateView(), and repeat the first with btnBackToEdit disabled beforehand to confirm that it stays disabled. Two more cases are worth pinning down: isNextEnabled = false on an idle panel leaves the other four enabled, and a host that sets isNextEnabled to true inside the callback ends up with an unlocked panel.

@@ -4,8 +4,9 @@
  * order to delivery. The host supplies the order through setOrder. updateView, run on every resume
  * and callable by the host, maps the order's nextAction, settings and user grants onto icons and
  * visibility. Button clicks are forwarded to the host activity through the nested listener
- * interfaces. Advancing, reprinting and moving to delivery disable btnNext first, and the host
- * must re-enable it. Going back to edit after a printed check, a confirmed external order or a
+ * interfaces. Advancing, reprinting and moving to delivery lock all the buttons first, and the
+ * host must re-enable btnNext. The other buttons are released together with it, or by the next
+ * updateView. Going back to edit after a printed check, a confirmed external order or a
  * payment intent first asks for confirmation, then rolls nextAction back, saves the order and logs
  * an Action.
  */
@@ -61,12 +62,31 @@
     /**
      * The getter goes through binding and throws when no view exists. The setter goes through
      * _binding, so it is silently ignored in that case.
+     *
+     * Setting true also tells the panel that the running step is over, and releases the buttons
+     * that lockPanel disabled. Setting false affects btnNext alone.
      */
     var isNextEnabled: Boolean
         get() = binding.btnNext.isEnabled
         set(value) {
             _binding?.btnNext?.isEnabled = value
-        }
+            if (value) unlockSideButtons()
+        }
+
+    /**
+     * Every button of the panel except btnNext, whose state belongs to the host and updateView.
+     */
+    private val sideButtons: List<View>
+        get() = with(binding) {
+            listOf(btnBackToEdit, buttonDivide, reprintCheck, buttonDelivery)
+        }
+
+    /**
+     * The side buttons that lockPanel has disabled and unlockSideButtons must enable again. A
+     * button that was already disabled before the lock is not in the list, so that the release
+     * does not enable it by mistake. Empty while no step is running.
+     */
+    private var lockedButtons: List<View> = emptyList()
 
     /**
      * Assigned in onCreateView. Every other use depends on the view having been created first.
@@ -82,6 +102,8 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         _binding = FragmentOrderActionsBinding.inflate(inflater, container, false)
+        // Any remembered buttons belong to the previous view, so the new one starts unlocked.
+        lockedButtons = emptyList()
         return binding.root
     }
 
@@ -110,10 +132,10 @@
     }
 
     private fun moveOrderToDelivery() {
-        // If the host does not implement the listener, the click is ignored and btnNext stays
-        // enabled.
+        // If the host does not implement the listener, the click is ignored and the panel is not
+        // locked.
         val activity = activity as? OnActionMoveToDeliveryListener ?: return
-        binding.btnNext.isEnabled = false
+        lockPanel()
         activity.onActionMove()
     }
 
@@ -134,8 +156,13 @@
     /**
      * Each branch sets only some views, and the rest keep their earlier state. For example, the
      * check branch never touches btnNext, so it stays as the last branch or click left it.
+     *
+     * The side buttons locked by a running step are always released, even without an order.
      */
     fun updateView() {
+        // The release comes first, so that a branch below can still disable a button for the
+        // order's current step.
+        unlockSideButtons()
         val order = order ?: return
         val activity = activity ?: return
         // The delivery button appears only when it is not hidden in settings, the build is the
@@ -333,11 +360,11 @@
             manager.sendBroadcast(Intent("ACTION_DIVIDE_RECEIPT"))
             (activity as? OrderEditActivity)?.resetPanel(true)
         }
-        // Like next(), this disables btnNext before handing off to the host, and does nothing if
+        // Like next(), this locks the panel before handing off to the host, and does nothing if
         // the host lacks the listener.
         binding.reprintCheck -> {
             (activity as? OnActionReprintCheckListener ?: return).also {
-                binding.btnNext.isEnabled = false
+                lockPanel()
             }.onActionReprint()
         }
         else -> Unit
@@ -376,13 +403,35 @@
     }
 
     /**
-     * Disabling btnNext blocks repeated taps until the host re-enables it through isNextEnabled or
-     * updateView.
+     * Locking the panel blocks repeated taps, and taps on the other actions, until the host
+     * reports the end of the step through isNextEnabled or updateView.
      */
     private fun next() {
         val activity = activity as? OnActionDoneListener ?: return
+        lockPanel()
+        activity.onActionDone()
+    }
+
+    /**
+     * Disables all the buttons while the host runs a step. It must be called before the host's
+     * listener, because the host may finish at once and release the panel inside the callback.
+     */
+    private fun lockPanel() {
         binding.btnNext.isEnabled = false
-        activity.onActionDone()
+        val enabledButtons = sideButtons.filter { it.isEnabled }
+        enabledButtons.forEach { it.isEnabled = false }
+        // Appending keeps the buttons of an earlier lock that has not been released yet. They are
+        // disabled by now, so the filter above does not find them again.
+        lockedButtons = lockedButtons + enabledButtons
+    }
+
+    /**
+     * Enables the buttons that lockPanel disabled, and does nothing when the panel is not locked.
+     * It leaves btnNext alone and does not need a view.
+     */
+    private fun unlockSideButtons() {
+        lockedButtons.forEach { it.isEnabled = true }
+        lockedButtons = emptyList()
     }
 
     /**
